The message list test generates nine cancellations, but only the ninth is checked. The other eight could come back duplicated, swapped or in the wrong place, notably where the second page joins the first, and the test would still pass. Every cancellation should be verified at its newest-first position on the first page, and again once the second page has loaded.

The loop calls driver.compensated nine times but assigns every result to the single variable cancelled, so only the last id survives. After the first page loads, the test compares messages.get(2) with the text for that ninth cancellation, and after the second page it compares messages.get(11) with the delivery. The remaining cancellations count towards the sizes 10 and 12, but nothing looks at what they say. The test's name promises newest first by pages, and the place where that promise is most likely to break, the join between the pages, is not examined at all.

Suppose the second page brought the second cancellation again, followed by the delivery. The size is still 12 and index 11 is still the delivery, so the present assertions hold although the first cancellation never arrived. With every position checked, messages.get(10) must carry the first cancellation's id and 商家1, so the repeated 商家2 text fails there. Likewise, if the fifth and sixth cancellations swapped places on the first page, nothing notices today, whereas indices 5 and 6 would now both be wrong.

To do this I need all nine ids, so cancelled becomes an array indexed by the same number that goes into the merchant name. Slot 0 stays unused; that costs nothing and spares a shift by one in the message text. The position follows directly: the two newer messages, the review rejection and the withdrawal, sit at 0 and 1, so cancellation i belongs at 11 - i. That puts the ninth at 2, the second at 9 and the first at 10, just before the delivery at 11.

The same comparison is needed twice with a different lower end, so I put it in a small private helper that takes the oldest cancellation expected so far. The first page asks for nine down to two, which fills its ten entries; after the footer click I ask for nine down to one. Repeating the range from nine, instead of checking only index 10, also shows that loading more appends below the cancellations already there and does not push them around. Collecting the contents in a set to look for duplicates would be shorter, but it would say nothing about order. The existing check of the ninth cancellation is kept, since it is the first step of the loop with the same expected text.

Each assertion carries the cancellation's number as its message, because the ids alone would make a failure in a loop hard to place. The first-page check has to run before the footer click, while index 10 does not exist yet, which is why its lower end is two. The order among cancellations written in quick succession probably rests on something finer than the displayed minutes; the test already depends on that for the ninth one, and it should now hold for all of them.

@@ -29,11 +29,11 @@
 	public void theDriversOrdersWalletAndVerificationWriteHisMessagesNewestFirstByPages() throws Exception {
 		WalletDriver driver = new WalletDriver(RuntimeEnvironment.getApplication());
 		String delivered = driver.delivered("280.00", "杭州鲜果批发市场");
-		String cancelled = null;
+		// Indexed by the number in the merchant's name, so slot 0 stays unused. The ninth
+		// cancellation is the newest of them.
+		String[] cancelled = new String[10];
 		for (int i = 1; i <= 9; i++) {
-			// Only the id of the last of the nine cancellations is kept, and that one is the
-			// newest of them.
-			cancelled = driver.compensated("30.00", "商家" + i);
+			cancelled[i] = driver.compensated("30.00", "商家" + i);
 		}
 		WalletDriver.call("crashBalance/withdrawals", "uId", driver.uid, "totalAmout", "200",
 				"mobile", driver.mobile, "alipayAccount", "zhang.san@example.com", "alipayName", "张三");
@@ -46,7 +46,8 @@
 		Wait.until("page 1", () -> activity.messages.size() == 10);
 		assertEquals("您的货车车头照片未通过审核，原因：车牌号不清晰", activity.messages.get(0).getContent());
 		assertEquals("提现200.00元已转入支付宝账户zhang.san@example.com", activity.messages.get(1).getContent());
-		assertEquals("运单YD" + cancelled + "已被商家9取消，赔偿金30.00元已存入钱包", activity.messages.get(2).getContent());
+		// The ninth down to the second cancellation fill the rest of the page.
+		assertCancellationsDownTo(2, cancelled, activity);
 
 		ListView list = (ListView) activity.findViewById(R.id.dU);
 		// Adapter position 1 shows messages.get(0) and position 2 shows messages.get(1), so
@@ -61,10 +62,25 @@
 		assertEquals(R.drawable.aT, shadowOf(((ImageView) withdrawal.findViewById(R.id.av)).getDrawable()).getCreatedFromResId());
 
 		activity.findViewById(R.id.xlistview_footer_content).performClick();
-		// Page two adds the last 2 of the 12, and the oldest event, the delivery, comes last.
+		// Page two adds the last 2 of the 12: the first cancellation, right below the ones already
+		// there, and the oldest event, the delivery, which comes last.
 		Wait.until("page 2", () -> activity.messages.size() == 12);
+		assertCancellationsDownTo(1, cancelled, activity);
 		MessageInfo last = activity.messages.get(11);
 		assertEquals("运单已完成", last.getTitle());
 		assertEquals("运单YD" + delivered + "已全部确认收货，运费280.00元已存入钱包", last.getContent());
 	}
+
+	/**
+	 * Checks the cancellations from the ninth down to the given one, newest first. The review
+	 * rejection and the withdrawal are newer and take positions 0 and 1, so the ninth
+	 * cancellation is at position 2 and the first at position 10.
+	 */
+	private static void assertCancellationsDownTo(int oldest, String[] cancelled, MessageListActivity activity) {
+		for (int i = 9; i >= oldest; i--) {
+			assertEquals("cancellation " + i,
+					"运单YD" + cancelled[i] + "已被商家" + i + "取消，赔偿金30.00元已存入钱包",
+					activity.messages.get(11 - i).getContent());
+		}
+	}
 }
